A machine's tool inventory holds up to nine tools, but the only tool it can offer for digging is whichever sits in the lowest occupied slot. A shovel placed ahead of a pickaxe is offered for stone, and the pickaxe goes unused. Callers should be able to ask which stored tool suits a given block, and which slot it is in. A tool that gets drops from the block should come before one that does not, then the higher damage per hit should decide. The existing first-tool lookup, damage and health figures must stay as they are.

The inventory has room for nine tools, yet the one lookup it offers, getFirstItem, walks slots 0 to 7, returns the first one that is not null, and falls back to slot 8. It takes no block, so it cannot know what is being dug. The order in which a player happened to place the tools decides everything, and filling more than one slot gains nothing until the earlier ones are emptied.

That matters because damage depends on the pairing of tool and block. The class comment says a hit's damage is ToolData's adjusted break speed for the block's material, scaled by Efficiency. The block breaker and the tunneler both take the first item and then ask for its damage against their target, so a badly matched tool in slot 0 slows every hit while a better one sits beside it.

I do not want to change what getFirstItem returns. It has no block parameter, machines already call it, and other inventories extend this class and may lean on its order. So the block-aware choice becomes a separate question, getBestItemFor, and the old lookup keeps its behaviour, with its comment now saying that the block plays no part in it. Moving the machines over is a follow-up in their own classes, and until then they dig exactly as they do today.

Ranking by damage alone is tempting, since getDamage already exists, but it picks badly in one well-known case. A golden pickaxe is fast but cannot harvest diamond ore, while an iron one is slower and can. A breaker that chose purely on speed would destroy the ore for nothing. So the first criterion is whether the block drops anything for that tool, which Bukkit answers through Block.getDrops with the item, and damage only decides between tools that are equal on that point. Where no stored tool yields a drop, all of them are equal on the first criterion and the fastest wins, which is still sensible.

Take a shovel in slot 0 and a pickaxe with Efficiency 3 in slot 4, against stone. Suppose ToolData gives the shovel 1 and the pickaxe 8. Today the only answer is the shovel, for a damage of 1. With the new lookup the pickaxe yields a drop and the shovel does not, so slot 4 is returned, and its damage is 8 times 1.45, or 11.6. For the ore case, suppose gold in slot 0 scores 12 and iron in slot 1 scores 6, both without Efficiency. The present lookup gives gold, and so would a ranking on damage alone. The new one gives iron, because only iron gets a drop.

I also expose the slot through getBestSlotFor, because a caller that wears a tool down probably needs to write it back or clear it, and finding the slot again from an item is clumsy when two tools are alike. An empty inventory has no slot to report, so it returns a named constant, NO_SLOT, with the value -1, and getBestItemFor turns that into null. That matches the null getFirstItem already returns when nothing is stored, so a caller can swap one lookup for the other without a new special case.

Ties keep the earliest slot, because a later tool that is equal on drops must do strictly more damage to replace the current pick. Two identical pickaxes in slots 2 and 5 therefore give slot 2, and a player can still express a preference by order. The first occupied slot is always accepted, even if its damage is zero, so a non-empty inventory never reports NO_SLOT. The loop runs to the inventory's own size and not a fixed nine, since the protected constructor accepts any base inventory.

One weakness remains. Some blocks drop things by chance, leaves being the obvious one, and getDrops probably rolls that chance on each call. For such a block the answer can differ between two calls, so a caller that wants a steady choice should ask once per target and keep the slot. I put that in the comment on the method. Each lookup also asks for drops once per stored tool, which is at most nine queries for a dropper, and another reason to ask once per target.

Tests should pin the two examples above, the tie going to the lower slot, a block for which no tool yields drops falling back to damage, and an empty inventory giving NO_SLOT and null. One more should place a poorly suited tool first and check that getFirstItem still returns it, since that is the promise the existing machines rest on.

@@ -2,6 +2,8 @@
  * Wraps a nine-slot dropper inventory that holds the tools a block breaker digs with, and turns a
  * tool and a block into break numbers. A block's health is its hardness times 5. A hit's damage is
  * ToolData's adjusted break speed for the block's material, scaled by the tool's Efficiency level.
+ * The tools can be asked for in slot order or by how well they suit a block. In the second case a
+ * tool that gets drops from the block beats one that does not, and damage decides between the rest.
  * The contents are saved to and loaded from JSON, and the inventory is opened through the GUI
  * manager with a filter that admits tools.
  */
@@ -24,6 +26,9 @@
 
 public class ToolInventory {
 
+  /** Returned by {@link #getBestSlotFor(Block)} when the inventory holds no tool. */
+  public static final int NO_SLOT = -1;
+
   @Getter
   protected final Inventory inventory;
 
@@ -37,7 +42,8 @@
 
   public ItemStack getFirstItem() {
     // Scans slots 0 to 7 for the first non-empty one and otherwise returns slot 8, which is itself
-    // null when the inventory is empty.
+    // null when the inventory is empty. The block being dug plays no part here; getBestItemFor
+    // weighs the tools against one.
     for (int i = 0; i < 8; i++) {
       ItemStack itemStack = this.getInventory().getItem(i);
       if (itemStack != null) {
@@ -45,6 +51,33 @@
       }
     }
     return this.getInventory().getItem(8);
+  }
+
+  public ItemStack getBestItemFor(Block block) {
+    int slot = this.getBestSlotFor(block);
+    return slot == NO_SLOT ? null : this.getInventory().getItem(slot);
+  }
+
+  public int getBestSlotFor(Block block) {
+    // Equal tools keep the earliest slot. Blocks that drop items by chance, such as leaves, can
+    // give a different answer on each call, so callers should ask once per target block.
+    int bestSlot = NO_SLOT;
+    boolean bestYieldsDrops = false;
+    float bestDamage = 0F;
+    for (int slot = 0; slot < this.getInventory().getSize(); slot++) {
+      ItemStack itemStack = this.getInventory().getItem(slot);
+      if (itemStack == null) {
+        continue;
+      }
+      boolean yieldsDrops = this.yieldsDrops(itemStack, block);
+      float damage = this.getDamage(itemStack, block);
+      if (bestSlot == NO_SLOT || this.isBetter(yieldsDrops, damage, bestYieldsDrops, bestDamage)) {
+        bestSlot = slot;
+        bestYieldsDrops = yieldsDrops;
+        bestDamage = damage;
+      }
+    }
+    return bestSlot;
   }
 
   public float getBaseHealth(Block block) {
@@ -68,6 +101,18 @@
     return 1F + (itemStack.getEnchantmentLevel(Enchantment.DIG_SPEED) * 0.15F);
   }
 
+  private boolean yieldsDrops(ItemStack itemStack, Block block) {
+    return !block.getDrops(itemStack).isEmpty();
+  }
+
+  private boolean isBetter(boolean yieldsDrops, float damage, boolean bestYieldsDrops, float bestDamage) {
+    // Drops come before speed: a golden pickaxe is faster than an iron one but wastes diamond ore.
+    if (yieldsDrops != bestYieldsDrops) {
+      return yieldsDrops;
+    }
+    return damage > bestDamage;
+  }
+
   public String saveToJson() {
     return GsonProvider.toJson(this.inventory.getContents());
   }
